When a user picks a study time from a plan row's right-hand action, only the text on screen changes. The plan record keeps its old total, so the next time the row is drawn the label falls back to the previous duration. The text also goes to whichever row view was captured earlier, even if that view now shows another plan. A picked time should belong to the plan it was picked for: its record holds the new total, its own row shows it in the usual duration format, and it survives redraws. The dialogs and their order stay as they are.

The time label of a row has two sources today. At bind time convert reads model.all_time and either formats it with TimeUtils.formatSecondDateTime or, when it is not above zero, shows 00时00分. After a pick, the StudyTimeChoiceDialog callback splits the returned string and writes the pieces straight into the label through helper.setText. The two never meet, because the callback leaves model.all_time alone.

That gap is the main fault. Take a record whose all_time is 3600 and a user who picks 01:30. The callback puts 01时30分 on the label, which looks right. The record still says 3600, so as soon as the row is bound again, for instance after scrolling away and back, convert formats 3600 and the pick vanishes from the screen. Nothing in the callback leaves a trace that a later bind could use.

The second fault is the target of that write. The callback captures helper, the view holder that was bound when the listener was wired. A holder is only on loan to a record: if the list changes while the dialog is open, the same holder may be showing a different plan when the callback runs, and the chosen duration is printed there. The owning fragment reorders rows itself with notifyItemMoved and hands lists over with setItem, so rows changing under an open dialog is not a far-fetched idea.

Both faults have one remedy: the pick has to become data first and text second. I convert the answer to seconds, store it in all_time on the record, and let the row redraw from the record. Then every later bind agrees with what the user saw right after choosing, because there is only one source for the label.

The unit follows from the name of the formatter, formatSecondDateTime, and the existing comment gives the dialog's answer as hours:minutes. So the value is hours times 3600 plus minutes times 60. For 01:30 that is 5400, and the label becomes whatever the formatter gives for 5400, which is presumably 01时30分, judging by the fixed zero text beside it. I should confirm that against TimeUtils, since the text right after a pick now comes from there instead of being assembled in the callback.

A zero pick deserves a look as well. With 00:00 the present callback prints 00时00分 while the record keeps, say, 3600, so the zero lasts only until the next bind. In the new form all_time becomes 0, the check for a total above zero fails, and the fixed 00时00分 is shown both now and on every later bind.

To find the record again I look it up by id in getData(), the list the base adapter actually displays, and do not hold on to the model object from the listener. If the data is reloaded while the dialog is open, the new list probably holds fresh objects for the same plans; writing to the old object would be lost, and an identity search would find nothing. Ids should be unique per plan, and if a plan is gone by the time the callback runs, the search returns -1 and nothing is touched.

I considered the smaller fix of assigning model.all_time in the callback and keeping helper.setText. That would cure the reverting label but leave the wrong-row problem, because the holder would still be trusted. I also considered a plain notifyItemChanged on the position. It would be correct, but convert inflates new content and action views on every bind, and the default change animation may swap in another holder, so a row the user has just swiped open could flicker or snap shut.

So the notification carries a payload, and I override the payload form of convert that the base adapter library provides. It redraws the time label and nothing else, which matches how little the present callback touches. If the row is off screen, the payload may be dropped, and that is harmless, since the next full bind reads the updated all_time anyway. I call the parent's version first so that any payload handling above this class keeps working.

The notified position needs the header count added, because getData() indexes only records while RecyclerView positions include a header if there is one. Without a header the addition is zero. This is cheap to get right here, and wrong in a confusing way if forgotten, since the neighbouring row would be redrawn and the picked one would not.

The callback exists twice, once for each way into the time dialog, and both copies carry the same faults. I put the dialog creation into one private method and call it from both places. The user_vip condition and the PlanNumberTimeDialog step are left exactly as they stand; only what happens once a time has been chosen is different. dataBean is still read at the moment the dialog is created, so its timing is unchanged.

The tv_time_choice field goes away with this. By its own comment it refers to the row bound most recently, which makes it precisely the sort of reference that leads to writing on the wrong row. Binding the label now needs only the holder that convert is given, so a small method shared by the full bind and the payload bind replaces it, and the two cannot drift apart in how they treat zero.

One behaviour becomes stricter: the pieces of the answer are parsed as integers, where today they are only concatenated. A leading zero as in 01 is fine for Integer.parseInt, but text that is not a number would throw where it used to be displayed. The documented form is hours:minutes, so I accept that and do not invent a fallback, though it is worth checking what StudyTimeChoiceDialog can return. If that dialog already sets all_time on the record itself, storing the same value again does no harm.

Tests should pin the data before the text. With a record at 3600, answering 01:30 must leave 5400 on that record, and a fresh bind must show the formatted 5400. Swapping two records while the dialog is open must still update the plan that was tapped and leave the other's all_time alone. Replacing the list with new objects carrying the same ids must update the new object, and removing the plan first must change nothing and throw nothing. Both routes to the dialog should go through the same checks.

@@ -5,7 +5,9 @@
  * sets through setPageState. The right-hand actions either pick a study time in
  * StudyTimeChoiceDialog, with an extra PlanNumberTimeDialog step for non-VIP users, or collect a
  * study note in StudyFeelDialog and post it through getEndLabel. deleteItem and changeItem edit
- * the list given to setItem and send the matching remove and move notifications.
+ * the list given to setItem and send the matching remove and move notifications. A picked study
+ * time is stored in all_time of the displayed record, and the time label is always drawn from that
+ * value.
  */
 package com.ixvera.self_discipline_lib.adpter;
 
@@ -40,6 +42,11 @@
 
 public class TimeLabelListAdapter extends CommonQuickAdapter<TimeListBean.Data.resData> {
 
+    /**
+     * Change payload that asks for the time label of a row to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_STUDY_TIME = "study_time";
+
     private final Activity mActivity;
     /**
      * Set only by setItem. deleteItem and changeItem remove from and swap within this list, so
@@ -52,10 +59,6 @@
      * show a message, and any other value does nothing.
      */
     private int pageState;
-    /**
-     * Reassigned on every bind, so it refers to the view of the row bound most recently.
-     */
-    private TextView tv_time_choice;
     /**
      * Passed to StudyTimeChoiceDialog together with the record; it stays null until setDataBean is
      * called.
@@ -88,14 +91,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeListBean.Data.resData model) {
 
-        tv_time_choice = (TextView) helper.getView(R.id.tv_time_choice);
-
-        // Zero or negative totals show a fixed zero duration.
-        if (model.all_time > 0) {
-            tv_time_choice.setText(TimeUtils.formatSecondDateTime(model.all_time));
-        } else {
-            tv_time_choice.setText("00时00分");
-        }
+        bindStudyTime(helper, model);
 
         SwipePlanLayout swipePlanLayout = helper.findView(R.id.swipe_layout);
         // Fresh views are inflated without a parent on every bind; they are attached to the row by
@@ -152,26 +148,12 @@
                 if (AccountManger.getInstance().getUserInfo().user_vip == 1) {
                     // VIP users (user_vip 1) get the time dialog at once; everyone else sees
                     // PlanNumberTimeDialog first, and its callback opens the same time dialog.
-                    new StudyTimeChoiceDialog(mActivity, model, dataBean, new StudyTimeChoiceDialog.setOnClick() {
-                        @Override
-                        public void onClick(String str) {
-                            // The result is expected as 'hours:minutes', so '01:30' is shown as
-                            // '01时30分' in this row's time label.
-                            String[] strTwo = str.split(":");
-                            helper.setText(R.id.tv_time_choice, strTwo[0] + "时" + strTwo[1] + "分");
-                        }
-                    }).show();
+                    showStudyTimeChoice(model);
                 } else {
                     new PlanNumberTimeDialog(mActivity, new PlanNumberTimeDialog.setOnClick() {
                         @Override
                         public void onClick() {
-                            new StudyTimeChoiceDialog(mActivity, model, dataBean, new StudyTimeChoiceDialog.setOnClick() {
-                                @Override
-                                public void onClick(String str) {
-                                    String[] strTwo = str.split(":");
-                                    helper.setText(R.id.tv_time_choice, strTwo[0] + "时" + strTwo[1] + "分");
-                                }
-                            }).show();
+                            showStudyTimeChoice(model);
                         }
                     }).show();
                 }
@@ -198,6 +180,75 @@
     }
 
     /**
+     * Partial bind. Only the time label is redrawn, so the content and action views of the row are
+     * not inflated again and an open row stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TimeListBean.Data.resData model, List<?> payloads) {
+        super.convert(helper, model, payloads);
+        if (payloads.contains(PAYLOAD_STUDY_TIME)) {
+            bindStudyTime(helper, model);
+        }
+    }
+
+    /**
+     * Draws the time label from the record. Used by the full and by the partial bind.
+     */
+    private void bindStudyTime(BaseViewHolder helper, TimeListBean.Data.resData model) {
+        // Zero or negative totals show a fixed zero duration.
+        if (model.all_time > 0) {
+            helper.setText(R.id.tv_time_choice, TimeUtils.formatSecondDateTime(model.all_time));
+        } else {
+            helper.setText(R.id.tv_time_choice, "00时00分");
+        }
+    }
+
+    /**
+     * Opens the time dialog for the record and stores the picked time.
+     */
+    private void showStudyTimeChoice(TimeListBean.Data.resData model) {
+        new StudyTimeChoiceDialog(mActivity, model, dataBean, new StudyTimeChoiceDialog.setOnClick() {
+            @Override
+            public void onClick(String str) {
+                saveStudyTime(model.id, str);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores a picked time on the displayed record with this id and redraws its time label. Does
+     * nothing when the record has left the list while the dialog was open.
+     */
+    private void saveStudyTime(int id, String str) {
+        int index = findRecordIndex(id);
+        if (index < 0) {
+            return;
+        }
+        // The result is expected as 'hours:minutes', while all_time counts seconds, so '01:30' is
+        // stored as 5400.
+        String[] strTwo = str.split(":");
+        int hours = Integer.parseInt(strTwo[0]);
+        int minutes = Integer.parseInt(strTwo[1]);
+        getData().get(index).all_time = hours * 3600 + minutes * 60;
+        // Adapter positions count the header, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STUDY_TIME);
+    }
+
+    /**
+     * Index of the record in the displayed data, or -1. The search goes by id because a reload can
+     * replace the record objects while a dialog is open.
+     */
+    private int findRecordIndex(int id) {
+        List<TimeListBean.Data.resData> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the study note for record id. Code 1 shows a success toast, and a failed request shows a failure toast.
      */
     public void getEndLabel(int id, String study_note) {
